On the true/false review screen, the two options only show which answer is correct. The learner's own pick appears only as a letter further down, so a wrong answer is not visible on the options themselves. The option the learner chose should be tagged with a "my answer" mark. It should stay green when it is the correct option and turn red when it is not. Unanswered questions and unknown values tag nothing. The answer letters, colours and fallback texts shown today must stay the same.

The fragment renders a read-only review of one true/false question. bindAnswerInfo compares the stored answer with the learner's answer to pick a colour for myAnswerText. It then maps each of the two strings to a letter, "1" to A and "0" to B. markCorrectOption checks the correct radio option, gives it the choose_the_right background and green text, and disables the group. Nothing on the options reflects what the learner picked. The only trace of the learner's choice is the coloured letter in the answer area, which sits below the options and the explanations.

For a review screen that is the gap worth closing. When someone answered "0" to a question whose answer is "1", they see option A highlighted in green. They have to read down to find a red "B" and connect it back to the second option. Tagging the picked option directly, and colouring it red when it is not the correct one, puts both facts in the place the eye lands first.

While reading bindAnswerInfo I also notice that the letter mapping is written out twice. The block that sets myAnswerText and the block that sets answerText appear, and then both appear again unchanged. The second pair only repeats the first, so the result is the same, but it is four nested if-chains doing one job. Adding a third place that needs the same "1"/"0" interpretation would make this worse. I want one small mapping that the answer text and the option marking both go through.

So I introduce two constants for the stored values, "1" and "0", plus a suffix string that marks the learner's option. A helper, toOptionLetter, turns a stored answer into "A", "B" or null. bindAnswerLetter wraps it for a TextView. It writes the empty-text fallback when the answer is empty, writes the letter when there is one, and otherwise leaves the view alone. That last branch matters. Today a non-empty value that is neither "1" nor "0" leaves the text as the layout set it, and I keep that exactly. The fallbacks "未作答" for the learner and "无" for the correct answer are passed in, so both fields keep their current texts.

For the options themselves, a third helper, optionFor, maps a stored answer to trueOption, falseOption or null. markCorrectOption becomes markOptions. It looks up the correct option through optionFor and applies the same checked state, background and green text as before. It then hands the learner's answer and the correct option to markChosenOption, and disables the group last as before. markChosenOption appends the suffix to the picked option's text. If that option is not the correct one, it also sets its text colour to R.color.red, the same colour bindAnswerInfo already uses for a wrong answer. The correct option stays the only checked one. A RadioGroup can only show one checked child, and the checked state already goes to the correct answer.

I considered giving the wrong option a different background. The only drawable resources this code already uses for the options are default_state, selected_state and choose_the_right, and inventing a new resource is out of scope here. Red text plus the suffix is enough to read the pick at a glance, and it matches the colour language of the answer area. The unchecked wrong option keeps the selector background from styleOption, so it still looks like an ordinary option apart from the text.

I also considered comparing the options by string instead of by RadioButton identity. Comparing the chosen RadioButton with the correct one is simpler and exact, because optionFor returns the same field instance for the same value. For valid answers this agrees with answerState: equal strings "1"/"1" or "0"/"0" give the same option, and different valid strings give different options.

Take an answer of "1" and a myanswer of "0". Today myAnswerText shows a red "B" and answerText shows "A". trueOption is checked with the green style and falseOption looks untouched. After the change the answer area is identical. falseOption additionally reads its layout label followed by "（我的答案）" in red, while trueOption remains checked and green.

With answer "0" and myanswer "0", today falseOption is checked and green and myAnswerText shows a green "B". After the change the same holds, and falseOption carries the suffix while keeping the green colour set just before. The text colour is only overridden when the pick is wrong.

With a null or empty myanswer, myAnswerText still shows "未作答" and answerState still becomes "2". optionFor(null) returns null, so markChosenOption returns without touching either option. A myanswer such as "2" behaves the same way for the options, and, as before, does not change myAnswerText's text. For the correct answer, a value other than "1" or "0" still leaves both options unchecked, and disableOptions still runs on the group afterwards.

Appending to getText() could in principle stack suffixes if the marking ran twice on the same views. It runs once per onCreateView, right after a fresh inflate, so every call starts from the layout's label. The preview mode used by the question detail screen goes through the same bindData path. There the learner's answer is probably absent, in which case nothing is tagged. If one is present, tagging it is consistent with the answer area, which already shows it in preview.

Comments need to follow. The file header names markCorrectOption, and both it and the bindData description say only the correct option is marked, so the header moves to markOptions and both mention the tagged choice. The styleOption comment says the later marking overrides the correct option's background and text colour. It now also overrides the text colour of a wrongly chosen option. The comment above the answer-letter mapping stays true as written and stays in place.

A test should pin the four combinations on a freshly created view. For answer "1" and myanswer "0", trueOption is checked with green text, falseOption is unchecked with red text ending in the suffix, and the letters read "A" and "B". For matching answers, only the checked option carries the suffix and it stays green. For an empty myanswer, neither option text changes and myAnswerText reads "未作答". For an unknown correct answer, nothing is checked and both options are disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one true/false question on a read-only review screen. The screen holds the numbered HTML
- * title, an optional cover image, two restyled radio options with the correct one marked, the
- * correct and chosen answers as A/B, HTML explanations in WebViews, the test paper name and a list
+ * title, an optional cover image, two restyled radio options with the correct one marked and the
+ * learner's own choice tagged, the correct and chosen answers as A/B, HTML explanations in
+ * WebViews, the test paper name and a list
  * of related test items. The question comes in through a constructor. onCreateView inflates the
  * layout, then calls initViews to look up and style the views, then calls bindData when a question
- * is present. bindData fills the header, bindAnswerInfo fills the answer area, and
- * markCorrectOption checks the right option and disables both. Answers are the strings "1" for
+ * is present. bindData fills the header, bindAnswerInfo fills the answer area, and markOptions
+ * checks the right option, tags the chosen one and disables both. Answers are the strings "1" for
  * true and "0" for false, shown as A and B.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -52,6 +53,19 @@
  */
 @SuppressLint("ValidFragment")
 public class JudgeFragment extends BaseFragment {
+
+    /**
+     * Stored answer value for the "true" option, shown as A.
+     */
+    private static final String ANSWER_TRUE = "1";
+    /**
+     * Stored answer value for the "false" option, shown as B.
+     */
+    private static final String ANSWER_FALSE = "0";
+    /**
+     * Appended to the text of the option the learner picked.
+     */
+    private static final String MY_CHOICE_SUFFIX = "（我的答案）";
 
     /**
      * Zero-based index of the question. bindData shows position + 1 as the number, so 0 prints
@@ -195,8 +209,9 @@
     /**
      * Replaces the radio circle with a transparent drawable so only the text and background show.
      * It applies the checkbox text colour list only when that resource resolves, and sets a
-     * background selector built from the default and selected drawables. markCorrectOption later
-     * overrides the background and text colour of the correct option.
+     * background selector built from the default and selected drawables. markOptions later
+     * overrides the background and text colour of the correct option, and the text colour of a
+     * wrongly chosen one.
      */
     private void styleOption(RadioButton optionView) {
         // 去掉单选框默认样式
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Fills the header and question body, then the answer area, then marks the correct option. It
+     * Fills the header and question body, then the answer area, then marks the correct option and
+     * tags the learner's choice. It
      * needs questionBean and its question to be non-null and the views from initViews to be in
      * place.
      */
@@ -230,7 +246,7 @@
         // 顶部标签
         typeLabel.setText("判断题");
         bindAnswerInfo();
-        markCorrectOption();
+        markOptions();
     }
 
     /**
@@ -253,42 +269,8 @@
         // "1" maps to A and "0" maps to B. An empty user answer shows "未作答", and any other
         // non-empty value leaves the text as the layout set it. The correct answer uses the same
         // mapping, with "无" when it is empty.
-        if (!TextUtils.isEmpty(questionBean.getQuestion().getMyanswer())) {
-            if (questionBean.getQuestion().getMyanswer().equals("1")) {
-                myAnswerText.setText("A");
-            } else if (questionBean.getQuestion().getMyanswer().equals("0")) {
-                myAnswerText.setText("B");
-            }
-        } else {
-            myAnswerText.setText("未作答");
-        }
-        if (!TextUtils.isEmpty(questionBean.getQuestion().getAnswer())) {
-            if (questionBean.getQuestion().getAnswer().equals("1")) {
-                answerText.setText("A");
-            } else if (questionBean.getQuestion().getAnswer().equals("0")) {
-                answerText.setText("B");
-            }
-        } else {
-            answerText.setText("无");
-        }
-        if (!TextUtils.isEmpty(questionBean.getQuestion().getMyanswer())) {
-            if (questionBean.getQuestion().getMyanswer().equals("1")) {
-                myAnswerText.setText("A");
-            } else if (questionBean.getQuestion().getMyanswer().equals("0")) {
-                myAnswerText.setText("B");
-            }
-        } else {
-            myAnswerText.setText("未作答");
-        }
-        if (!TextUtils.isEmpty(questionBean.getQuestion().getAnswer())) {
-            if (questionBean.getQuestion().getAnswer().equals("1")) {
-                answerText.setText("A");
-            } else if (questionBean.getQuestion().getAnswer().equals("0")) {
-                answerText.setText("B");
-            }
-        } else {
-            answerText.setText("无");
-        }
+        bindAnswerLetter(myAnswerText, questionBean.getQuestion().getMyanswer(), "未作答");
+        bindAnswerLetter(answerText, questionBean.getQuestion().getAnswer(), "无");
         // Each HTML section is shown only when its text is non-empty. loadData renders the string
         // directly as UTF-8 HTML in the WebView.
         if (!StringUtils.isEmpty(questionBean.getQuestion().getStandpoint())) {
@@ -346,23 +328,77 @@
     }
 
     /**
-     * 标记正确答案
-     * 设置正确答案选项的背景、字体颜色、禁止点击
-     */
-    private void markCorrectOption() {
+     * Writes the option letter for a stored answer into the given view. An empty answer shows
+     * emptyText; a non-empty value other than "1" or "0" leaves the view's text unchanged.
+     */
+    private void bindAnswerLetter(TextView target, String answer, String emptyText) {
+        if (TextUtils.isEmpty(answer)) {
+            target.setText(emptyText);
+            return;
+        }
+        String letter = toOptionLetter(answer);
+        if (letter != null) {
+            target.setText(letter);
+        }
+    }
+
+    /**
+     * Maps "1" to A and "0" to B. Returns null for any other value.
+     */
+    private String toOptionLetter(String answer) {
+        if (ANSWER_TRUE.equals(answer)) {
+            return "A";
+        } else if (ANSWER_FALSE.equals(answer)) {
+            return "B";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that stands for a stored answer, or null when the value is neither "1"
+     * nor "0".
+     */
+    private RadioButton optionFor(String answer) {
+        if (ANSWER_TRUE.equals(answer)) { // 正确
+            return trueOption;
+        } else if (ANSWER_FALSE.equals(answer)) { // 错误
+            return falseOption;
+        }
+        return null;
+    }
+
+    /**
+     * 标记正确答案和我的答案
+     * 设置正确答案选项的背景、字体颜色，标记我选择的选项，禁止点击
+     */
+    private void markOptions() {
         // Only "1" and "0" are matched. Any other value leaves both options unchecked, but they
         // are still disabled below.
         String correctAnswer = questionBean.getQuestion().getAnswer();
-        if (correctAnswer.equals("1")) { // 正确
-            trueOption.setChecked(true);
-            trueOption.setBackground(ResourceUtils.getDrawableById(R.drawable.choose_the_right));
-            trueOption.setTextColor(ResourceUtils.getColorById(R.color.tab_main_text_green));
-        } else if (correctAnswer.equals("0")) { // 错误
-            falseOption.setChecked(true);
-            falseOption.setBackground(ResourceUtils.getDrawableById(R.drawable.choose_the_right));
-            falseOption.setTextColor(ResourceUtils.getColorById(R.color.tab_main_text_green));
-        }
+        RadioButton correctOption = optionFor(correctAnswer);
+        if (correctOption != null) {
+            correctOption.setChecked(true);
+            correctOption.setBackground(ResourceUtils.getDrawableById(R.drawable.choose_the_right));
+            correctOption.setTextColor(ResourceUtils.getColorById(R.color.tab_main_text_green));
+        }
+        markChosenOption(questionBean.getQuestion().getMyanswer(), correctOption);
         disableOptions(optionGroup);
+    }
+
+    /**
+     * Tags the option the learner picked. A pick that is the correct option keeps its green look;
+     * any other pick gets red text. Nothing is tagged when the learner did not answer or the
+     * stored value is neither "1" nor "0". The correct option stays the checked one.
+     */
+    private void markChosenOption(String myAnswer, RadioButton correctOption) {
+        RadioButton chosenOption = optionFor(myAnswer);
+        if (chosenOption == null) {
+            return;
+        }
+        chosenOption.setText(chosenOption.getText() + MY_CHOICE_SUFFIX);
+        if (chosenOption != correctOption) {
+            chosenOption.setTextColor(ResourceUtils.getColorById(R.color.red));
+        }
     }
 
     /**
